The mini photo row's getView collects every cell by hand, with three copies of each lookup for left, middle and right. That is about fifty near-identical lines. Adding a marker icon means touching three places, and a slip in one index goes unnoticed. COLUMN claims to drive the row, but the code ignores it past the array sizes. Any value below three crashes while the row is being built. The row should be assembled the same way for every cell and follow the column count safely. What callers read from the holder, and the look of the row, must stay as it is today.

Today getView inflates the row, then sizes nine parallel arrays with a local flen that it sets to COLUMN. It finds the three containers by their own ids. It then repeats each child lookup three times with literal indices 0, 1 and 2. The caption limit for wide screens is also written out three times, and so is the square layout params block. Every cell gets the same treatment. The only thing that differs between them is which container id the lookups start from.

That repetition is the real weakness. Each new per-cell view, such as videoEditIcon, costs three more lines plus a new array. Nothing in the compiler catches a copy that says rlContents[1] where it meant rlContents[2]. Such a slip would make two slots share one view, and the third cell would never be bound.

The second weakness is the gap between COLUMN and the code. The Javadoc on COLUMN already admits it. A value above 3 leaves null slots, because only indices 0 to 2 are written. A value below 3 makes the writes to index 2 throw ArrayIndexOutOfBoundsException, because the arrays are shorter than the literal indices. So the constant looks like a setting, but the body of getView treats the row as three cells no matter what it says.

My plan is to put the container ids into one ordered table, left to right, next to COLUMN. I move the per-cell work into one private routine that takes a slot index and the container it searches. getView still allocates the nine arrays at COLUMN. It then walks the slots once and hands each container to that routine. The routine fills that slot of every array, applies the five-line caption limit when the screen is wide, and gives the container its own height-by-height LinearLayout params.

The loop bound is the smaller of COLUMN and the number of container ids. With the current value of 3 and three ids, that is 3, so every slot is filled exactly as now. If COLUMN were 4, the bound would still be 3. Slot 3 would stay null, which matches what the current comment promises for values above 3. If COLUMN were 2, the bound would be 2. Today the same value throws while writing index 2. With the bound, two slots are filled and the right container is simply left at its layout size and unbound. That is the one place where behaviour differs, and only for a value the constant does not hold. The COLUMN comment has to be rewritten to say this, because its claim that lower values throw would otherwise be false.

I considered making COLUMN equal to the length of the id table. I decided against it. COLUMN is a public compile-time constant, and other code may read it or use it where a constant expression is needed. A value derived from an array length is no longer a constant expression. Keeping the literal 3 and taking the minimum in the loop changes nothing for anything that reads COLUMN.

I also considered a switch on the index, or reflection over field names. Both keep the per-index knowledge scattered or make it fragile. A plain int array of R.id values mirrors the layout directly, and it is the only thing that has to change if a container is added. The existing comment already notes that the three containers share the same child ids, which is exactly why one routine can serve them all. That remark moves onto the routine so it stays next to the lookups it explains.

The wide-screen check moves too. Today DeviceConfig.getScreenWidth() is called once inside getView, before the location lookups, and the limit is applied to tvs[0] through tvs[2]. In the new shape getView still makes that call once, before the loop. It passes the boolean into the routine, which calls setMaxLines(5) on that slot's caption only when the flag is set. On a 1080 px screen, every filled caption gets five lines, as today. On a 720 px screen, none is touched, and the layout's own limit remains, also as today. The threshold stays at 1080 with the same greater-or-equal comparison.

The layout params keep their shape. Today three separate LinearLayout.LayoutParams objects are built with height for both sides. The routine builds one fresh object per call, so each container still owns its own instance and no two cells share params. With the constructor example in the file, 336 px, each container gets 336 by 336, unchanged. The remark that the LinearLayout type assumes the containers sit directly in a LinearLayout still holds, so I carry it onto the routine.

Order of work inside a cell changes slightly. Location was looked up after the caption limit. Now it is looked up with the other children, before the limit is applied. None of these calls depend on each other. findViewById on a freshly inflated, detached tree has no side effects, and setMaxLines does not change which views exist. The same is true of setting params after all lookups rather than after all cells, since each call only touches its own container.

What callers see stays the same. The presenter reads rlSection, topMargin and tvHeaderDate, which are still found from the root. It indexes rlContents, ivs, ivsPrivate, ivsVideo, videoEditIcon, ivsLocation, ivsWord, tvs and tvUploads by cell, and all those arrays keep their names, types, public visibility and COLUMN length. With COLUMN at 3, every slot holds the same view it holds today. The presenter also reaches tvUploads[i].getContext() and attaches click listeners to ivs[i], and both keep working on the same views. The root is still tagged with the holder and returned. The convertView branch and its two inflate calls stay untouched, and so do createDisplayOption and the constructor.

The local flen goes away, because the allocations can use COLUMN directly. The explicit View casts on rlContents also disappear, since the routine receives a ViewGroup, and a ViewGroup already offers findViewById.

A test should inflate the row, ideally with a JVM Android runner, and check several things. Every slot from 0 to COLUMN-1 of each array must be non-null. The three rlContents entries must be the left, middle and right containers in that order. No view may appear in two slots of the same array. Each container's params must be a LinearLayout.LayoutParams with width and height equal to the holder's height, and with distinct instances. A second case should force the screen width to 1080 and check that every caption reports five max lines. A third should use a narrower width and check that the layout's value is kept. The tag on the returned root must be the holder itself.

@@ -28,11 +28,21 @@
 public class FullTourRecMiniViewHolder extends FullTourViewHolder {
 
     /**
-     * Sizes every array and divides the screen width. Only indices 0 to 2 are filled from the
-     * layout, so a value above 3 leaves null entries, and a value below 3 makes the index writes
-     * throw.
+     * Sizes every array and divides the screen width. One cell is collected for each entry of
+     * CELL_CONTAINER_IDS up to this count, so a value above the number of containers leaves null
+     * entries, and a value below it leaves the extra containers unbound at their layout size.
      */
     public static final int COLUMN = 3;
+
+    /**
+     * Ids of the cell containers in the row layout, left to right. Every container holds the
+     * same child ids, so one lookup routine serves all of them.
+     */
+    private static final int[] CELL_CONTAINER_IDS = {
+            R.id.tornerex_ttcm_left,
+            R.id.tornerex_ttcm_middle,
+            R.id.tornerex_ttcm_right
+    };
 
     public View rootView;
 
@@ -83,7 +93,6 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(ViewGroup convertView) {
-        int flen = 0;
         if (convertView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.tornerex_tour_cell_mini, null);
         } else {
@@ -94,75 +103,53 @@
         topMargin = rootView.findViewById(R.id.topmargin);
         tvHeaderDate = (TextView) rootView.findViewById(R.id.tornerex_tcs_tv);
 
-        flen = COLUMN;
-        rlContents = new ViewGroup[flen];
-        tvs = new TextView[flen];
-        tvUploads = new TextView[flen];
-        ivs = new ImageView[flen];
-        ivsWord = new ImageView[flen];
-        ivsLocation = new ImageView[flen];
-        ivsPrivate = new ImageView[flen];
-        ivsVideo = new ImageView[flen];
-        videoEditIcon = new ImageView[flen];
-
-        // The three containers share the same child ids, so every lookup below searches inside one
-        // container rather than the root.
-        rlContents[0] = (ViewGroup) rootView.findViewById(R.id.tornerex_ttcm_left);
-        rlContents[1] = (ViewGroup) rootView.findViewById(R.id.tornerex_ttcm_middle);
-        rlContents[2] = (ViewGroup) rootView.findViewById(R.id.tornerex_ttcm_right);
-
-        tvs[0] = (TextView) ((View) rlContents[0]).findViewById(R.id.tornerex_ttcmr_tv);
-        tvs[1] = (TextView) ((View) rlContents[1]).findViewById(R.id.tornerex_ttcmr_tv);
-        tvs[2] = (TextView) ((View) rlContents[2]).findViewById(R.id.tornerex_ttcmr_tv);
-
-        tvUploads[0] = (TextView) ((View) rlContents[0]).findViewById(R.id.tornerex_tv_uploadtag);
-        tvUploads[1] = (TextView) ((View) rlContents[1]).findViewById(R.id.tornerex_tv_uploadtag);
-        tvUploads[2] = (TextView) ((View) rlContents[2]).findViewById(R.id.tornerex_tv_uploadtag);
-
-        ivs[0] = (ImageView) ((View) rlContents[0]).findViewById(R.id.tornerex_ttcmr_iv);
-        ivs[1] = (ImageView) ((View) rlContents[1]).findViewById(R.id.tornerex_ttcmr_iv);
-        ivs[2] = (ImageView) ((View) rlContents[2]).findViewById(R.id.tornerex_ttcmr_iv);
-
-        ivsPrivate[0] = (ImageView) ((View) rlContents[0]).findViewById(R.id.tornerex_ttcmr_iv_private);
-        ivsPrivate[1] = (ImageView) ((View) rlContents[1]).findViewById(R.id.tornerex_ttcmr_iv_private);
-        ivsPrivate[2] = (ImageView) ((View) rlContents[2]).findViewById(R.id.tornerex_ttcmr_iv_private);
-
-        ivsWord[0] = (ImageView) ((View) rlContents[0]).findViewById(R.id.tornerex_ttcmr_iv_word);
-        ivsWord[1] = (ImageView) ((View) rlContents[1]).findViewById(R.id.tornerex_ttcmr_iv_word);
-        ivsWord[2] = (ImageView) ((View) rlContents[2]).findViewById(R.id.tornerex_ttcmr_iv_word);
-
-        ivsVideo[0] = (ImageView) ((View) rlContents[0]).findViewById(R.id.mark_video_play);
-        ivsVideo[1] = (ImageView) ((View) rlContents[1]).findViewById(R.id.mark_video_play);
-        ivsVideo[2] = (ImageView) ((View) rlContents[2]).findViewById(R.id.mark_video_play);
-        videoEditIcon[0] = (ImageView) ((View) rlContents[0]).findViewById(R.id.video_edit_icon);
-        videoEditIcon[1] = (ImageView) ((View) rlContents[1]).findViewById(R.id.video_edit_icon);
-        videoEditIcon[2] = (ImageView) ((View) rlContents[2]).findViewById(R.id.video_edit_icon);
+        rlContents = new ViewGroup[COLUMN];
+        tvs = new TextView[COLUMN];
+        tvUploads = new TextView[COLUMN];
+        ivs = new ImageView[COLUMN];
+        ivsWord = new ImageView[COLUMN];
+        ivsLocation = new ImageView[COLUMN];
+        ivsPrivate = new ImageView[COLUMN];
+        ivsVideo = new ImageView[COLUMN];
+        videoEditIcon = new ImageView[COLUMN];
 
         // Screens at least 1080 px wide allow five caption lines; narrower screens keep the
         // layout's own limit.
-        if (DeviceConfig.getScreenWidth() >= 1080) {
-            tvs[0].setMaxLines(5);
-            tvs[1].setMaxLines(5);
-            tvs[2].setMaxLines(5);
+        boolean wideScreen = DeviceConfig.getScreenWidth() >= 1080;
+        int cellCount = Math.min(COLUMN, CELL_CONTAINER_IDS.length);
+        for (int i = 0; i < cellCount; i++) {
+            bindCell(i, (ViewGroup) rootView.findViewById(CELL_CONTAINER_IDS[i]), wideScreen);
         }
-
-        ivsLocation[0] = (ImageView) ((View) rlContents[0]).findViewById(R.id.tornerex_ttcmr_iv_location);
-        ivsLocation[1] = (ImageView) ((View) rlContents[1]).findViewById(R.id.tornerex_ttcmr_iv_location);
-        ivsLocation[2] = (ImageView) ((View) rlContents[2]).findViewById(R.id.tornerex_ttcmr_iv_location);
-
-        // Separate square height-by-height params for each container; the LinearLayout type
-        // assumes the containers sit directly in a LinearLayout.
-        LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(height, height);
-        LinearLayout.LayoutParams midParam = new LinearLayout.LayoutParams(height, height);
-        LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(height, height);
-
-        rlContents[0].setLayoutParams(leftParam);
-        rlContents[1].setLayoutParams(midParam);
-        rlContents[2].setLayoutParams(rightParam);
 
         // The tag lets a caller get this holder back from the returned view.
         rootView.setTag(this);
         return rootView;
     }
 
+    /**
+     * Collects the views of one cell into slot index of every array and sizes its container as a
+     * height-by-height square. The containers share the same child ids, so every lookup searches
+     * inside the given container rather than the root. The LinearLayout params assume the
+     * containers sit directly in a LinearLayout.
+     */
+    private void bindCell(int index, ViewGroup container, boolean wideScreen) {
+        rlContents[index] = container;
+
+        tvs[index] = (TextView) container.findViewById(R.id.tornerex_ttcmr_tv);
+        tvUploads[index] = (TextView) container.findViewById(R.id.tornerex_tv_uploadtag);
+        ivs[index] = (ImageView) container.findViewById(R.id.tornerex_ttcmr_iv);
+        ivsPrivate[index] = (ImageView) container.findViewById(R.id.tornerex_ttcmr_iv_private);
+        ivsWord[index] = (ImageView) container.findViewById(R.id.tornerex_ttcmr_iv_word);
+        ivsVideo[index] = (ImageView) container.findViewById(R.id.mark_video_play);
+        videoEditIcon[index] = (ImageView) container.findViewById(R.id.video_edit_icon);
+        ivsLocation[index] = (ImageView) container.findViewById(R.id.tornerex_ttcmr_iv_location);
+
+        if (wideScreen) {
+            tvs[index].setMaxLines(5);
+        }
+
+        // Each container gets its own params object so no two cells share one instance.
+        container.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+    }
+
 }
